Code that depends on the safety check cannot tell when the check has finished. runSafeCheck returns nothing, and startLiveData starts from a stored value, so its first value looks the same as a real result. startLiveData is also updated before ctrParams, so an observer that calls shouldStartSafe may combine the new success value with the old control parameters. Callers should be able to see whether a check is idle, running or finished, read the latest result, wait once for a result and cancel that wait. Both values must already be current when startLiveData changes. Existing calls keep working.

The header comment says that init registers the delegates and the result callback and then starts a check. The answer comes back later through SafeCallbackImpl.result, which stores success in KeyValueStore and assigns startLiveData and ctrParams. Between the call to doCheck and that callback, nothing in SafeInit records that a check is in progress. Nothing records afterwards that one has completed, either.

startLiveData looks like the natural signal, but it cannot fill that role. It is constructed with debugFlag, and its comment says that the initial value is the locally stored switch and that the check callback updates it later. A caller that reads true at startup therefore cannot know whether the SDK has just said so or whether the value was left by an earlier run. A false value is equally ambiguous, because it can mean that no answer has arrived or that the answer was negative.

ctrParams gives only a partial hint. It starts as null and becomes non-null after the first result, so a caller could poll it. That stops helping once runSafeCheck is called a second time, because the old parameters stay in place while the new check is pending. Polling is also a poor way to wait for something that already arrives as a callback.

The second problem is the order of the assignments in result. startLiveData.value is set first and SafeInit.ctrParams second. If ObservableValue notifies its observers from the setter, which is probably what it does, an observer runs between the two assignments. shouldStartSafe is documented to return true when the switch is on or when the control parameters carry startLR, so such an observer gets an answer built from the new success value and the old parameters.

Here is an example with values. Suppose that startLiveData holds true and ctrParams has startLR set to true, and that a new check then delivers success false with startLR false. Under the present lines, an observer that calls shouldStartSafe during the notification finds the switch off but still reads the old startLR of true, so it gets true. Once the callback returns, the same call gives false. With ctrParams assigned first, the observer gets false straight away, which is the answer that this result actually gives.

I solve both problems in SafeInit, because that object already holds the shared outcome. A new function, finishCheck, takes success and the parameters, assigns ctrParams, assigns startLiveData, and then records the completed result. SafeCallbackImpl.result keeps its write to KeyValueStore exactly as it is, with the same key expression, and calls finishCheck instead of the two assignments. The order then lives in one place, with a comment that explains why it matters.

For the progress of a check I add the enum SafeCheckState with the values IDLE, RUNNING and FINISHED, exposed as checkState with a private setter. The latest success value and parameters travel together in a SafeCheckResult, exposed as lastResult. I considered wrapping the state in another ObservableValue, but runSafeCheck would then set it on whatever thread the caller uses. I would have to check whether ObservableValue accepts that, whereas a volatile property asks nothing of it.

Waiting is a one-shot operation called whenCheckFinished. If checkState is FINISHED, the listener is called immediately with lastResult on the caller's thread. Otherwise the listener joins a list and is called when the next result arrives, on the thread that the SDK uses for its callback. I prefer this to a permanent subscription because startLiveData already serves code that wants every change. The missing piece is a way to continue once the answer is known.

The state check and the list insertion have to happen under one lock. Without it, a caller could read RUNNING, the result could arrive and empty the list, and the caller would then add a listener that nobody calls until another check ends. finishCheck takes the same lock to set lastResult and checkState and to copy and clear the list. It calls the listeners only after releasing the lock, so a listener may itself call whenCheckFinished or runSafeCheck without extending the time the lock is held.

runSafeCheck sets RUNNING before it calls SafeSDK.doCheck, not after. If the SDK answers synchronously, setting the state afterwards would overwrite FINISHED with RUNNING, and later callers would wait for a result that had already come. During a repeated check lastResult keeps the previous value, but whenCheckFinished still waits, because its decision rests on checkState. A caller who is content with the older answer can read lastResult directly.

A wait can outlive the screen that started it, so cancelCheckWait removes a listener that is still queued. It returns true if the listener was found and false otherwise. False also covers the short moment in which finishCheck has already taken the listener out of the list and is about to call it. Registering the same listener twice produces two calls, and one cancellation removes one of those registrations.

Some limits remain, and I accept them. The SDK callback carries no identifier for the check it belongs to, so if two checks overlap, the first result to arrive moves the state to FINISHED. For the same reason, a new check is better started from a waiting listener than from an observer of startLiveData, because finishCheck sets FINISHED only after that observer has run. If init takes its isDisabled branch, no check starts and listeners stay queued. isDisabled returns false today, so the comment on init is enough to record that case.

The existing surface stays compatible. startLiveData and ctrParams keep their names, types and public setters, and runSafeCheck keeps its signature and still calls doCheck every time. shouldStartSafe gains only a sentence in its comment, which says that before a result it answers from the stored switch. The one difference existing code can notice is that ctrParams is already new when startLiveData changes.

Tests should call SafeCallbackImpl.result directly with known values. One test should register a listener while the state is IDLE, deliver a result, and check that the listener runs exactly once with the same success and parameters, even after a second result. Another should register after FINISHED and expect an immediate call, and a third should cancel a queued listener and expect silence. The ordering needs its own test: an observer of startLiveData reads ctrParams during the notification and must find the object that was just passed in.

@@ -1,7 +1,8 @@
 /*
  * Sets up SafeSDK: init registers the delegates and the result callback, then starts a check.
- * SafeCallbackImpl stores each result in KeyValueStore, startLiveData and ctrParams, and
- * shouldStartSafe reads them back. The delegates give the SDK device identifiers from DeviceInfo,
+ * SafeCallbackImpl stores each result in KeyValueStore and passes it to finishCheck, which updates
+ * ctrParams and startLiveData, read back by shouldStartSafe, and then calls the listeners queued by
+ * whenCheckFinished. The delegates give the SDK device identifiers from DeviceInfo,
  * send its events to EventDispatcher and its log tags to logInfo, and answer behavior1 from
  * CallbackFlags.
  */
@@ -26,11 +27,37 @@
 import lib.observable.ObservableValue
 
 /**
+ * 安全 SDK 检测在当前进程内所处的阶段。
+ */
+enum class SafeCheckState {
+    // 尚未发起检测。
+    IDLE,
+
+    // 已发起检测，结果尚未返回。
+    RUNNING,
+
+    // 最近一次检测已有结果。
+    FINISHED
+}
+
+/**
+ * 一次检测的结果与随之下发的控制参数。
+ */
+class SafeCheckResult(val success: Boolean, val ctrParams: SafeCtrParams)
+
+/**
+ * 接收检测结果，见 SafeInit.whenCheckFinished。
+ */
+fun interface SafeCheckListener {
+    fun onChecked(result: SafeCheckResult)
+}
+
+/**
  * 安全 SDK 装配类。
  */
 object SafeInit {
 
-    // 安全 SDK 回调下发的控制参数。
+    // 安全 SDK 回调下发的控制参数，先于 startLiveData 更新。
     var ctrParams: SafeCtrParams? = null
 
     /**
@@ -44,11 +71,32 @@
     // 以本地存储的开关作为初始值，检测回调后更新。
     val startLiveData = ObservableValue<Boolean>(debugFlag)
 
+    // 保护下面的检测状态与等待者；回调等待者时不持有该锁。
+    private val checkLock = Any()
+
+    // 尚未收到结果的等待者，按登记顺序排列。
+    private val checkWaiters = mutableListOf<SafeCheckListener>()
+
+    /**
+     * 最近一次检测的结果，当前进程内尚无结果时为 null；重新检测期间保留上一次的结果。
+     */
+    @Volatile
+    var lastResult: SafeCheckResult? = null
+        private set
+
+    /**
+     * 当前检测阶段。
+     */
+    @Volatile
+    var checkState: SafeCheckState = SafeCheckState.IDLE
+        private set
+
     // 固定返回 false，安全 SDK 总会初始化。
     fun isDisabled(): Boolean = false
 
     /**
      * 跳过检测、开关已打开或控制参数带 startLR 时返回 true。
+     * 首次结果返回前依据本地存储的开关作答；需要检测结果时先用 whenCheckFinished 等待。
      */
     fun shouldStartSafe(): Boolean {
         // isDisabled is always false, so the result rests only on the check below.
@@ -61,7 +109,7 @@
     }
 
     /**
-     * 运行安全 SDK 检查。
+     * 运行安全 SDK 检查。结果异步返回，可用 whenCheckFinished 等待。
      */
     fun runSafeCheck() {
         // Appends the CallbackFlags.any() result to a decoded prefix and logs it before the SDK
@@ -69,11 +117,58 @@
         val callbackValue =
             StringDecoder.decode(byteArrayOf(), 169) + CallbackFlags.any()
         Logger.log(callbackValue)
+        // Marked before doCheck, because the SDK may deliver its result before doCheck returns.
+        synchronized(checkLock) {
+            checkState = SafeCheckState.RUNNING
+        }
         SafeSDK.doCheck()
     }
 
     fun logInfo(message: String) {
         Logger.getLogger(StringDecoder.decode(byteArrayOf(), 37)).info(message)
+    }
+
+    /**
+     * 等待检测结果，每次登记只回调一次。
+     * 检测已完成时立即在当前线程回调，否则在下一次结果返回时于 SDK 回调线程回调。
+     */
+    fun whenCheckFinished(listener: SafeCheckListener) {
+        // The state is read and the listener queued under one lock, so a result that arrives
+        // meanwhile cannot be missed.
+        val ready = synchronized(checkLock) {
+            if (checkState == SafeCheckState.FINISHED) {
+                lastResult
+            } else {
+                checkWaiters.add(listener)
+                null
+            }
+        }
+        ready?.let { listener.onChecked(it) }
+    }
+
+    /**
+     * 取消一次等待；返回 false 表示该监听者不在等待，或其回调已经开始派发。
+     */
+    fun cancelCheckWait(listener: SafeCheckListener): Boolean =
+        synchronized(checkLock) { checkWaiters.remove(listener) }
+
+    /**
+     * 由 SafeCallbackImpl 在检测返回时调用：更新结果并通知等待者。
+     */
+    internal fun finishCheck(success: Boolean, params: SafeCtrParams) {
+        // ctrParams goes first, so an observer of startLiveData that calls shouldStartSafe
+        // already reads the params of this result.
+        ctrParams = params
+        startLiveData.value = success
+
+        val result = SafeCheckResult(success, params)
+        val waiting = synchronized(checkLock) {
+            lastResult = result
+            checkState = SafeCheckState.FINISHED
+            checkWaiters.toList().also { checkWaiters.clear() }
+        }
+        // Called outside the lock, so a listener may wait again or start another check.
+        waiting.forEach { it.onChecked(result) }
     }
 
     /**
@@ -86,7 +181,8 @@
     }
 
     /**
-     * 对外主入口。
+     * 对外主入口。返回时检测可能尚未完成，见 checkState。
+     * isDisabled 为 true 时不发起检测，等待者也不会被回调。
      */
     fun init(app: Application) {
         if (isDisabled()) {
@@ -110,12 +206,11 @@
                     StringDecoder.decode(byteArrayOf(), 248) + ctrParams
         SafeInit.logInfo(resultMsg)
 
-        // Stores success under a decoded key, then updates startLiveData and ctrParams so that
-        // shouldStartSafe sees this result.
+        // Stores success under a decoded key, then lets finishCheck update ctrParams and
+        // startLiveData for shouldStartSafe and call the waiting listeners.
         KeyValueStore.putBoolean(StringDecoder.decode(byteArrayOf(), 84), success)
 
-        SafeInit.startLiveData.value = success
-        SafeInit.ctrParams = ctrParams
+        SafeInit.finishCheck(success, ctrParams)
     }
 }
 
